The settings screen is wired in four parallel passes: label every row, set every switch from the stored preferences, then attach every listener, plus a repeated ternary for the three download rows and a second label write for the H5 screen-on row. Each switch is described in three places, so adding or reordering a setting means editing each pass in step, and it is easy to give a switch a value but no listener. Each row should be wired in one place that reads as a single statement. The visible behaviour must stay exactly as it is.

Today onCreate handles the eight switch rows in separate passes. It first calls showSwitch on each row with its label. Next it works out isH5GamePlatform and writes `isH5GamePlatform ? View.GONE : View.VISIBLE` out three times for the download rows. It then overwrites the label of itemH5KeepScreenOn, sets all eight switches from SettingsStore, and only after that attaches all eight listeners. The order that matters is per switch: a switch must hold its stored value before its listener is attached, so setChecked never reaches a listener that writes preferences or pauses downloads. Nothing else depends on all values being set before any listener exists.

The cost of this layout is that one setting is spread over three statements, roughly twenty lines apart. A new preference needs a showSwitch call, a setChecked call and a listener line, each placed in the right block. If one is left out, the compiler says nothing. A row that gets a value but no listener simply fails to save. The H5 row also gets its label twice: showSwitch gives it "H5游戏屏幕常亮" and a few lines later it becomes either "H5屏幕常亮" or the same text again. A reader has to follow both writes to know the final label.

The clearer idiom is one binding call per row that takes the row, its label, its stored value and its listener. A new private static helper, bindSwitch, calls the existing showSwitch, then setChecked, then setOnCheckedChangeListener, in that order. The rule about value before listener then lives in one method body and no longer depends on the block order inside onCreate. Each row becomes a single call, so a missing listener or value is a compile error. The H5 row gets its final label directly from the ternary, and the label is written once.

I keep showSwitch public and static, with its name and behaviour unchanged, because other code may call it. bindSwitch reuses it, so the visibility of the right-hand switch is still forced before the switch is read or written. The comment inside showSwitch said "every switch that onCreate later reads or writes relies on this". That now belongs to bindSwitch, so I reword it. The listener parameter is typed CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. getSwitchRight() exposes setChecked, isChecked, performClick and setOnCheckedChangeListener, so it is probably a CompoundButton subclass, and the eight listener classes probably implement that interface. That still has to be checked when compiling.

I considered another shape: keep the passes but loop over arrays of rows, labels, values and listeners. That keeps four parallel lists that must stay aligned by index, which is the same weakness in a different form. It also makes the H5 label special case harder to read. A per-row call keeps every fact about a setting on one line and needs no new types.

For the visibility, the ternary is computed once into a local downloadRowVisibility and applied to itemWifi, itemAutoInstall and itemAutoDelApk. The comment about GONE versus INVISIBLE stays next to it. I also read SettingsStore.INSTANCE into the local store before computing isH5GamePlatform, so the flavor check and the stored values use the same reference. The expression itself is unchanged: `store.getFlavor() == 2 || IndexConfigStore.INSTANCE.dlConfig != 0`.

Two examples show that behaviour is unchanged. With flavor 2 and dlConfig 0, isH5GamePlatform is true and the three download rows are GONE. At present the H5 row is labelled "H5游戏屏幕常亮" and then "H5屏幕常亮". Under the new lines it gets "H5屏幕常亮" once, so the final state is identical. With flavor 1 and dlConfig 0, the condition is false, the download rows are VISIBLE, and the H5 row ends as "H5游戏屏幕常亮" in both versions. Every switch still shows the matching SettingsStore getter, for example isAutoInstall for itemAutoInstall.

Some ordering does change. Listener objects are now constructed interleaved with the other rows' setChecked calls, not after all of them, and the download rows' visibility is set before the labels. The listeners are constructed with this activity and probably only keep the reference. All row fields are assigned before the first binding call, so a constructor that reads them still finds them. Hidden rows still get their listener, as before, and the comment explaining why moves with them.

What a test should pin down is already mostly covered by the existing settings test. Clicking itemAutoInstall's switch must persist the toggle, so a recreated activity shows `!install`. Clicking itemIconOpenGif's switch must also work, which proves its listener is attached. I would add one check: right after launch, every switch's isChecked equals its stored preference. On a platform where isH5GamePlatform is true, the download rows should be GONE and the H5 row's middle text should be "H5屏幕常亮".

The file header comment describes onCreate as labelling rows and then setting switches before attaching listeners. I rewrite it to say each row is bound in one step, with its value set before its listener. The class Javadoc and the comment on initWindow stay accurate and need no change.

@@ -1,14 +1,15 @@
 /*
- * Builds the app settings screen as a column of labelled switch rows. onCreate labels each row and
- * hides the three download rows on the H5 platform. It then sets every switch from SettingsStore
- * and only afterwards attaches that switch's listener, each listener constructed with this
- * activity. Apart from the row fields, nothing is kept after onCreate, and the preference changes
- * happen inside the listeners.
+ * Builds the app settings screen as a column of labelled switch rows. onCreate hides the three
+ * download rows on the H5 platform, then binds every row in one call that labels it, sets its
+ * switch from SettingsStore and only afterwards attaches that switch's listener, each listener
+ * constructed with this activity. Apart from the row fields, nothing is kept after onCreate, and
+ * the preference changes happen inside the listeners.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,50 +74,39 @@
         itemAutoCheckGameUpdate = findViewById(R.id.itemAutoCheckGameUpdate);
         itemAutoRotateBitmap = findViewById(R.id.itemAutoRotateBitmap);
         itemIconOpenGif = findViewById(R.id.itemIconOpenGif);
-        showSwitch(itemWifi, "仅在WiFi下载游戏");
-        showSwitch(itemAutoInstall, "下载完成自动安装");
-        showSwitch(itemAutoDelApk, "安装完成自动删除安装包");
-        showSwitch(itemAutoPlayVideo, "WiFi下自动播放视频");
-        showSwitch(itemH5KeepScreenOn, "H5游戏屏幕常亮");
-        showSwitch(itemAutoCheckGameUpdate, "检查游戏更新");
-        showSwitch(itemAutoRotateBitmap, "图片自动旋转");
-        showSwitch(itemIconOpenGif, "动态图标");
-
         // As in the old settings screen: flavor 2 or a non-zero dlConfig is the H5 platform, which
         // has no downloads to configure.
-        boolean isH5GamePlatform = SettingsStore.INSTANCE.getFlavor() == 2 || IndexConfigStore.INSTANCE.dlConfig != 0;
+        SettingsStore store = SettingsStore.INSTANCE;
+        boolean isH5GamePlatform = store.getFlavor() == 2 || IndexConfigStore.INSTANCE.dlConfig != 0;
         // GONE rather than INVISIBLE, so the hidden download rows take no space; the other five
         // rows always stay visible.
-        itemWifi.setVisibility(isH5GamePlatform ? View.GONE : View.VISIBLE);
-        itemAutoInstall.setVisibility(isH5GamePlatform ? View.GONE : View.VISIBLE);
-        itemAutoDelApk.setVisibility(isH5GamePlatform ? View.GONE : View.VISIBLE);
+        int downloadRowVisibility = isH5GamePlatform ? View.GONE : View.VISIBLE;
+        itemWifi.setVisibility(downloadRowVisibility);
+        itemAutoInstall.setVisibility(downloadRowVisibility);
+        itemAutoDelApk.setVisibility(downloadRowVisibility);
+
+        // Each row gets its label, then its stored preference rather than the layout default, and
+        // only then its listener, so opening the screen writes nothing and pauses no download.
+        // Listeners are attached even to rows hidden on the H5 platform; a hidden switch cannot be
+        // toggled, so its stored value stays as it is.
+        bindSwitch(itemWifi, "仅在WiFi下载游戏", store.isOnlyWifiDownload(),
+                new WifiOnlyDownloadListener(this));
+        bindSwitch(itemAutoInstall, "下载完成自动安装", store.isAutoInstall(),
+                new AutoInstallSwitchListener(this));
+        bindSwitch(itemAutoDelApk, "安装完成自动删除安装包", store.isAutoDelApk(),
+                new AutoDeleteApkSwitchListener(this));
+        bindSwitch(itemAutoPlayVideo, "WiFi下自动播放视频", store.isAutoPlayVideo(),
+                new AutoPlayVideoSwitchListener(this));
         // Only the label differs between platforms; the switch and its preference are the same
         // either way.
-        itemH5KeepScreenOn.setMiddleText(isH5GamePlatform ? "H5屏幕常亮" : "H5游戏屏幕常亮");
-
-        // Stored values are applied before the listeners are attached, so opening the screen
-        // writes nothing and pauses no download.
-        SettingsStore store = SettingsStore.INSTANCE;
-        // Each switch starts from its stored preference, not from the layout default.
-        itemWifi.getSwitchRight().setChecked(store.isOnlyWifiDownload());
-        itemAutoInstall.getSwitchRight().setChecked(store.isAutoInstall());
-        itemAutoDelApk.getSwitchRight().setChecked(store.isAutoDelApk());
-        itemAutoPlayVideo.getSwitchRight().setChecked(store.isAutoPlayVideo());
-        itemH5KeepScreenOn.getSwitchRight().setChecked(store.isH5KeepScreenOn());
-        itemAutoCheckGameUpdate.getSwitchRight().setChecked(store.isCheckGameUpdate());
-        itemAutoRotateBitmap.getSwitchRight().setChecked(store.isAutoRotateBitmap());
-        itemIconOpenGif.getSwitchRight().setChecked(store.isIconOpenGif());
-
-        // Listeners are attached even to rows hidden on the H5 platform; a hidden switch cannot be
-        // toggled, so its stored value stays as it is.
-        itemWifi.getSwitchRight().setOnCheckedChangeListener(new WifiOnlyDownloadListener(this));
-        itemAutoInstall.getSwitchRight().setOnCheckedChangeListener(new AutoInstallSwitchListener(this));
-        itemAutoDelApk.getSwitchRight().setOnCheckedChangeListener(new AutoDeleteApkSwitchListener(this));
-        itemAutoPlayVideo.getSwitchRight().setOnCheckedChangeListener(new AutoPlayVideoSwitchListener(this));
-        itemH5KeepScreenOn.getSwitchRight().setOnCheckedChangeListener(new KeepScreenOnSwitchListener(this));
-        itemAutoCheckGameUpdate.getSwitchRight().setOnCheckedChangeListener(new CheckGameUpdateSwitchListener(this));
-        itemAutoRotateBitmap.getSwitchRight().setOnCheckedChangeListener(new AutoRotateBitmapSwitchListener(this));
-        itemIconOpenGif.getSwitchRight().setOnCheckedChangeListener(new GifIconSwitchListener(this));
+        bindSwitch(itemH5KeepScreenOn, isH5GamePlatform ? "H5屏幕常亮" : "H5游戏屏幕常亮",
+                store.isH5KeepScreenOn(), new KeepScreenOnSwitchListener(this));
+        bindSwitch(itemAutoCheckGameUpdate, "检查游戏更新", store.isCheckGameUpdate(),
+                new CheckGameUpdateSwitchListener(this));
+        bindSwitch(itemAutoRotateBitmap, "图片自动旋转", store.isAutoRotateBitmap(),
+                new AutoRotateBitmapSwitchListener(this));
+        bindSwitch(itemIconOpenGif, "动态图标", store.isIconOpenGif(),
+                new GifIconSwitchListener(this));
     }
 
     /**
@@ -125,8 +115,19 @@
     public static void showSwitch(SettingItem item, String label) {
         // The label goes in the middle text, the same slot the other settings screens use.
         item.setMiddleText(label);
-        // Makes the right-hand switch visible whatever the row's layout set; every switch that
-        // onCreate later reads or writes relies on this.
+        // Makes the right-hand switch visible whatever the row's layout set; bindSwitch relies on
+        // this before it reads or writes the switch.
         item.getSwitchRight().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Labels a switch row, sets it to its stored value and only then attaches its listener, so
+     * the initial value never reaches the listener.
+     */
+    private static void bindSwitch(SettingItem item, String label, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        showSwitch(item, label);
+        item.getSwitchRight().setChecked(checked);
+        item.getSwitchRight().setOnCheckedChangeListener(listener);
+    }
 }
